The SMS tunnel configuration row has a main tunnel, two backups, a per-tunnel send counter and a current tunnel. It has no behaviour tying them together. Nothing counts a send against the tunnel in use, and nothing moves the current tunnel on to a backup when one is needed. Every caller has to compare codes by hand and pick the right counter. The object itself should be able to say whether a code is one of its configured tunnels, record a send on the current tunnel, and fail over to the next configured tunnel in order. It should also return its counters and current tunnel to a fresh state.

Today the class is a plain holder. It has three tunnel slots, `mainTunnel`, `backup1` and `backup2`, which default to the JINDAO, NEWMXTONG and ZHIZHEN codes. Each slot has a primitive long counter, and `currentTunnel` starts at the JINDAO code. The counters and `currentTunnel` carry `@Transient`, so they are runtime state and not part of the stored row. The comments say so directly: nothing in the class increments the counters, and `currentTunnel` is a separate field that no setter checks against the configured tunnels.

That runtime state has no operations. A caller that sends a message has to work out which slot `currentTunnel` matches and then call the matching `setXxxCount(getXxxCount() + 1)`. A caller that wants to fail over has to choose the next slot, skip empty ones, and make sure it does not land on the same code again. The rule for "the next tunnel" belongs to this configuration, because the order main, backup1, backup2 is the whole meaning of the three slots. So the rule should live here rather than in every sender.

I want five public operations. The first tells whether a code sits in any slot. The second records a send on the current tunnel. The third reads the count for a given code. The fourth moves `currentTunnel` to the next slot. A fifth resets the counters and points `currentTunnel` back at `mainTunnel`. Underneath them sit two private helpers. `slotOf` maps a code to slot 0, 1 or 2, or to -1. `tunnelAt` maps a slot index back to its code. Every new method except `resetTunnelCounts` goes through one or both of these to map codes to slots.

I avoid names that start with `get` or `set`. The class is mapped through a `@Table` annotation, and a mapper or bean tool that works from accessors could treat a new `getXxx` as a column. Names like `countOf`, `recordSend`, `switchToNextTunnel`, `isConfiguredTunnel` and `resetTunnelCounts` stay out of that path. For the same reason I add no instance fields: the stored shape of the row and the serialized form stay as they are. The one new field is a static slot count. I mark it `@Transient`, the same way `serialVersionUID` is already marked, in case the mapper scans static fields as well.

Duplicate codes need a rule. Nothing stops two slots from holding the same code, so `slotOf` checks main first, then backup1, then backup2, and returns the first match. As a result, `recordSend` and `countOf` always use the earliest slot that holds the code, and the docs say so. A null code, or a null slot, never matches. `slotOf(null)` returns -1, so a null `currentTunnel` is treated as "in no slot" and is not matched against an empty slot.

`switchToNextTunnel` starts from the slot of `currentTunnel` and steps one to three places forward, modulo the slot count. It takes the first candidate that is non-null and not equal to `currentTunnel`. If `currentTunnel` is in no slot, the start index is -1, and the steps visit 0, 1 and 2 in that order. That means an unknown current tunnel falls back to `mainTunnel` first, which is the sensible recovery. If the start is a real slot, the third step lands back on that slot, and the equality check skips it. When every other slot is null or holds the same code, `currentTunnel` stays unchanged. The method returns the resulting value so the caller can use it directly.

Take a fresh instance. `currentTunnel` is the JINDAO code in slot 0. The first call to `switchToNextTunnel` gives the NEWMXTONG code, the second gives ZHIZHEN, and the third wraps around to JINDAO. Under the present lines, nothing like this exists, and `currentTunnel` keeps the JINDAO code until someone sets it. Now set `backup1` to null and start from main. The step to slot 1 finds null and is skipped, so the call goes straight to the ZHIZHEN code. If instead `backup1` is set to the JINDAO code, slot 1 equals the current value and is skipped for the same reason.

`recordSend` switches on `slotOf(currentTunnel)` and pre-increments the matching counter, returning the new value. On a fresh instance, the first call returns 1 and leaves `mainTunnelCount` at 1, while the two backup counters stay at 0. If `currentTunnel` was set to a code that sits in no slot, nothing is counted and the method returns -1. A count can be negative only through its setter, so otherwise -1 cannot be mistaken for a real count. It tells the caller that its current tunnel has drifted away from the configuration. That can happen today, because `setMainTunnel` and the other slot setters do not touch `currentTunnel`.

`countOf` reads through the same mapping and returns 0 for a code in no slot. Zero is the honest answer here: no counter exists for that code, and the caller asked how many sends it had, not whether it is configured. `isConfiguredTunnel` covers that second question separately.

`resetTunnelCounts` sets all three counters to 0 and puts `currentTunnel` back to `mainTunnel`. That is the state a new instance starts in when nobody has overridden the slots. It is useful when a row is reloaded or a new period begins. It uses the current `mainTunnel`, not the enum default, so a row whose main tunnel was changed resets to its own main tunnel.

I leave the setters untouched. They still accept any Integer, including null or a duplicate, and `setMainTunnel` still leaves `currentTunnel` alone. Validating in the setters would change what callers can store today, and the mapper probably relies on those setters when loading rows. The new methods are tolerant of such values instead of forbidding them. Nothing is synchronized either. These objects are per-row holders, and locking would be a separate decision for whoever shares one across threads.

Two comments become false and need mending. The counter comment says nothing in the class increments them; it now has to name `recordSend` and `resetTunnelCounts`. The `currentTunnel` comment has to describe how `switchToNextTunnel` moves it. Its remark that no setter checks values stays true and stays in.

Tests should cover several cases. The full rotation on a fresh instance should go JINDAO, NEWMXTONG, ZHIZHEN, then JINDAO again. A null `backup1` should be skipped. A duplicate code should be skipped. An unknown `currentTunnel` should fall back to `mainTunnel`. When all slots are the same code, `currentTunnel` should stay put. `recordSend` should return 1 and then 2 on main while the other counters stay 0, and should return -1 without touching any counter for an unknown current tunnel. `countOf` should return 0 for null and for unknown codes. `resetTunnelCounts` should zero every counter and restore `mainTunnel`, including one set to a non-default code.

@@ -17,6 +17,11 @@
 public class SmsTunnelLog implements Serializable {
 	@Transient
 	private static final long serialVersionUID = 7095995160757194717L;
+	/**
+	 * Number of tunnel slots: mainTunnel, backup1 and backup2, in that order.
+	 */
+	@Transient
+	private static final int TUNNEL_SLOTS = 3;
 	
 	@Transient
 	private Integer id;
@@ -27,8 +32,9 @@
 	 */
 	private Integer mainTunnel=SMSTunnelEnum.JINDAO.getCode();
 	/**
-	 * The three counters are primitive longs that start at 0. Nothing in the class increments
-	 * them, so they change only through their setters.
+	 * The three counters are primitive longs that start at 0. recordSend() adds one to the
+	 * counter of the slot holding currentTunnel and resetTunnelCounts() sets them back to 0;
+	 * otherwise they change only through their setters.
 	 */
 	@Transient
 	private long mainTunnelCount;
@@ -41,7 +47,8 @@
 	/**
 	 * currentTunnel starts as the same JINDAO code as mainTunnel, but the two are separate fields:
 	 * setMainTunnel leaves currentTunnel unchanged, and no setter checks a value against the
-	 * configured tunnels.
+	 * configured tunnels. switchToNextTunnel() moves it along mainTunnel, backup1, backup2 and
+	 * back to mainTunnel, skipping null slots and slots holding the current code.
 	 */
 	@Transient
 	private Integer currentTunnel=SMSTunnelEnum.JINDAO.getCode();
@@ -93,18 +100,75 @@
 	public void setBackup2(Integer backup2) {
 		this.backup2 = backup2;
 	}
+	/**
+	 * Tells whether the given code sits in mainTunnel, backup1 or backup2. Null is never
+	 * a configured tunnel.
+	 */
+	public boolean isConfiguredTunnel(Integer tunnel) {
+		return slotOf(tunnel) >= 0;
+	}
 	public Integer getCurrentTunnel() {
 		return currentTunnel;
 	}
 	public void setCurrentTunnel(Integer currentTunnel) {
 		this.currentTunnel = currentTunnel;
 	}
+	/**
+	 * Moves currentTunnel to the next slot after the one holding it, in the order mainTunnel,
+	 * backup1, backup2, then mainTunnel again. Null slots and slots holding the same code as
+	 * currentTunnel are skipped. If currentTunnel is in no slot, the search starts at
+	 * mainTunnel. If no slot qualifies, currentTunnel stays as it is.
+	 * @return the resulting currentTunnel
+	 */
+	public Integer switchToNextTunnel() {
+		int slot = slotOf(currentTunnel);
+		for (int step = 1; step <= TUNNEL_SLOTS; step++) {
+			Integer candidate = tunnelAt((slot + step) % TUNNEL_SLOTS);
+			if (candidate != null && !candidate.equals(currentTunnel)) {
+				currentTunnel = candidate;
+				return currentTunnel;
+			}
+		}
+		return currentTunnel;
+	}
 	public long getBackup2Count() {
 		return backup2Count;
 	}
 	public void setBackup2Count(long backup2Count) {
 		this.backup2Count = backup2Count;
 	}
+	/**
+	 * Adds one to the counter of the slot holding currentTunnel. When the same code sits in
+	 * more than one slot, the first of mainTunnel, backup1, backup2 is counted.
+	 * @return the new count, or -1 if currentTunnel is in no slot and nothing was counted
+	 */
+	public long recordSend() {
+		switch (slotOf(currentTunnel)) {
+		case 0:
+			return ++mainTunnelCount;
+		case 1:
+			return ++backup1Count;
+		case 2:
+			return ++backup2Count;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Returns the send count of the first slot holding the given code, or 0 if no slot holds it.
+	 */
+	public long countOf(Integer tunnel) {
+		switch (slotOf(tunnel)) {
+		case 0:
+			return mainTunnelCount;
+		case 1:
+			return backup1Count;
+		case 2:
+			return backup2Count;
+		default:
+			return 0;
+		}
+	}
 	public String getUpdatedUser() {
 		return updatedUser;
 	}
@@ -122,6 +186,42 @@
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+	/**
+	 * Sets the three counters back to 0 and points currentTunnel at mainTunnel again.
+	 */
+	public void resetTunnelCounts() {
+		mainTunnelCount = 0;
+		backup1Count = 0;
+		backup2Count = 0;
+		currentTunnel = mainTunnel;
+	}
+	private int slotOf(Integer tunnel) {
+		if (tunnel == null) {
+			return -1;
+		}
+		if (tunnel.equals(mainTunnel)) {
+			return 0;
+		}
+		if (tunnel.equals(backup1)) {
+			return 1;
+		}
+		if (tunnel.equals(backup2)) {
+			return 2;
+		}
+		return -1;
+	}
+	private Integer tunnelAt(int slot) {
+		switch (slot) {
+		case 0:
+			return mainTunnel;
+		case 1:
+			return backup1;
+		case 2:
+			return backup2;
+		default:
+			return null;
+		}
 	}
 
 
